When the device has no connection at launch, the splash shows the network error and then does nothing more. Even if Wi‑Fi or mobile data comes back a moment later, the server list is never downloaded and the user stays stuck on the splash until they kill and restart the app.

The splash should keep showing the error but carry on by itself as soon as a connection becomes available. It should then load the server list, check the version and move on exactly as it does when a network is present from the start. Nothing should keep listening once the splash is gone.

Right now onCreate asks the ConnectivityManager for the active network once. If that network is connected, it builds the background thread that prepares a looper, runs pars() and quits. Otherwise it shows a CustomDialog with the network_error layout, and that is the end of it. Nothing in the else branch ever looks at connectivity again, and nothing else starts the thread. A user who launches the app in a tunnel or with Wi‑Fi still associating is left on a dead screen.

The cause is that the thread is built inline in the connected branch of onCreate, so no other code path can reach it. Before anything else can trigger the download, the thread construction has to live somewhere callable. I am moving it into its own method, startDownload(), and it keeps its comments about why the I/O runs off the main thread and why Looper.loop() returns at once. The connectivity test moves into a small isNetworkConnected() helper, because both onCreate and the new waiting logic need the same condition: an active network that is not null and is connected.

For the waiting itself, I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the splash is in the offline state. When it fires, it re-checks isNetworkConnected(). If that is true, it unregisters itself and calls startDownload(). I considered other approaches. A retry button would require changing the network_error dialog, which is a layout this class only shows and does not own. Polling on a timer would burn a thread and still lag behind the real change. A broadcast fits an activity-scoped wait better, and the class already talks to ConnectivityManager directly.

The receiver is registered dynamically on the activity instead of in the manifest. It only matters while this screen is up, and it has to be torn down with the screen. I am adding onDestroy(), which calls the same unregister helper the receiver uses on success, so it never outlives the splash. The helper nulls the field after unregistering. Calling it twice, once from onReceive and once from onDestroy, is therefore harmless, and unregisterReceiver is never called on a receiver that is already gone.

There is a race between the single check in onCreate and the registration. If the network comes up in that gap, a plain listener would miss it. This broadcast is usually sticky, so registration delivers the latest connectivity state straight away. Even if it is not delivered, the handler reads the live state through isNetworkConnected() rather than trusting the intent extras. So the receiver either starts the download on the first delivery or waits for the next real change. When the broadcast reports a disconnect, or a network that is still connecting, the check fails and the receiver stays registered.

The download must start exactly once. Connectivity broadcasts can arrive in bursts, for example when switching from mobile to Wi‑Fi. startDownload() therefore returns early when background is already set. The receiver also unregisters itself before starting the thread, so in practice a second trigger never reaches startDownload(). The guard stays anyway, because the online path in onCreate and the receiver both call the method. The same reasoning applies to waitForNetwork(): it returns early when a receiver is already held, so it never registers two.

Consider the case where the device is offline at launch and Wi‑Fi connects shortly after. Today, getActiveNetworkInfo() returns null, the network_error dialog appears, background stays null and the app never leaves the splash. With the new code the same dialog appears and the receiver is registered. On the connect broadcast, isNetworkConnected() is true, the receiver is dropped, and the thread runs pars(). pars() fills regions, stores them in ICSOpenVPNApplication and calls checkversion(). From there doProcess() opens TermsConditions or RealizationActivity and finishes the splash as usual.

Now consider the case where the device is online at launch. Both today and after the change, the first check passes and the thread starts from onCreate, now by way of startDownload(). No receiver is ever registered, so networkReceiver stays null and onDestroy has nothing to unregister. This path behaves exactly as before, so the existing flow into doProcess(), including the empty-response case that shows warning_server, is untouched.

I am leaving the network_error dialog as it is. It still appears in the offline case and still says what it said. I am not trying to close it myself. It goes away with the splash when the next screen takes over. If the delayed download fails, pars() posts its warning dialogs through runOnUiThread as it does today. That means a connection which appears but cannot reach the server ends in the familiar server warning instead of silence.

The onCreate comment claimed that nothing moves the user past the splash without a network. That is no longer true, so it now says the splash waits and starts the download by itself. The class header gains one sentence describing the offline behaviour. The new imports are BroadcastReceiver and IntentFilter, both from android.content, next to the Context and Intent imports already there. No names other code may rely on change. pars(), checkversion() and doProcess() keep their signatures, and the fields keep their names and types.

The existing test path waits for the SplashScreen threads and then feeds doProcess() an empty WebServiceData. That still works, since doProcess() is unchanged and the thread is still stored in background. A new test should cover three things. With no active network, no thread is started and a receiver is registered. Delivering a connected-state broadcast then starts exactly one thread and unregisters the receiver, and a second broadcast does not start another. Finally, destroying the activity while still offline leaves no receiver registered.

One more edge case: the user presses back while waiting offline. The activity is destroyed, onDestroy unregisters the receiver, and a later connection does nothing. That is what we want, since there is no splash left to route from. I see no other state in this class that depends on when the download starts. The parsing fields and regions begin empty in both paths.

@@ -1,6 +1,7 @@
 /*
  * Launch gate that checks for a network, downloads the server list as XML on a background thread
  * and turns it into Region entries, then asks for the current version and routes the user onward.
+ * Without a network it shows the error and starts the download by itself once a connection comes up.
  * pars() runs off the main thread and posts any error dialog back with runOnUiThread. On success
  * it stores the regions in the ICSOpenVPNApplication singleton and calls checkversion().
  * WebService then answers through doProcess(), which opens the terms screen, the main activity or
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +55,72 @@
 	String premium = "";
 	String group_name = "";
 	Thread background; 
+	/**
+	 * Registered only while the splash waits for a network; cleared once it has fired or the
+	 * activity is destroyed.
+	 */
+	BroadcastReceiver networkReceiver;
+	
+	/**
+	 * True when the active network is connected, the only state in which the download starts.
+	 */
+	boolean isNetworkConnected() {
+		ConnectivityManager cn = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo nf = cn.getActiveNetworkInfo();
+		return nf != null && nf.isConnected();
+	}
+	
+	/**
+	 * Starts the server list download once; later calls do nothing.
+	 */
+	void startDownload() {
+		if (background != null) {
+			return;
+		}
+		// Network I/O runs on this thread because Android rejects it on the main thread;
+		// pars() catches its own errors, so the outer catch rarely matters.
+		background = new Thread() {
+			public void run() {
+				try {
+					// The looper is quit once pars() returns, so Looper.loop() ends at once
+					// and so does this thread.
+					Looper.prepare();
+					pars();
+					Looper.myLooper().quit();
+					Looper.loop();
+				}catch(Exception e){}
+			}
+		};
+		background.start();
+	}
+	
+	/**
+	 * Listens for connectivity changes and starts the download as soon as a network is connected.
+	 * The check reads the live state, and registration usually delivers the current state at once,
+	 * so a connection made just before registering is not missed.
+	 */
+	void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				if (isNetworkConnected()) {
+					stopWaitingForNetwork();
+					startDownload();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +130,16 @@
         
         regions = new ArrayList<Region>();
         context=this;
-        // Only a connected active network starts the download; otherwise the dialog is shown and
-        // nothing moves the user past the splash.
-        ConnectivityManager cn = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);    
-        NetworkInfo nf = cn.getActiveNetworkInfo();
-        if(nf != null && nf.isConnected() )
+        // Only a connected active network starts the download at once; otherwise the dialog is
+        // shown and the splash waits for a connection, then starts the download by itself.
+        if (isNetworkConnected())
         {
-        	 // Network I/O runs on this thread because Android rejects it on the main thread;
-        	 // pars() catches its own errors, so the outer catch rarely matters.
-        	 background = new Thread() {
-                 public void run() {
-                 	try {
-                         // The looper is quit once pars() returns, so Looper.loop() ends at once
-                         // and so does this thread.
-                         Looper.prepare();
-                         	pars();
-                         Looper.myLooper().quit();
-                         Looper.loop();
-                 	}catch(Exception e){}
-                 }
-        	};
-        	background.start();
+        	startDownload();
        }else
     {
     	CustomDialog network=new CustomDialog(context,R.layout.network_error);
     	network.show();
+    	waitForNetwork();
    }
         
         
@@ -211,6 +265,12 @@
 	
 
 	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void doProcess(WebServiceData res) {
 		Log.e("doProcess", "doProcess splash");
 		XMLParser parser = new XMLParser();
